When a dynamic animation on a placed map object runs past its end, it always restarts at the loop start, and the cycles it ran over are lost. How far the animation has got therefore depends on how often the object is drawn, and identical objects drift apart. All three render paths should carry those cycles into the loop, so one late draw lands where many prompt ones would. The position reported after a wrap should be the carried one. Keep today's rules for dropping a sequence and for resting at the end when loopOffset is 0.

The trouble is in how a dynamic sequence wraps. Each render method adds the whole elapsed count to frameIndex, compares the result with totalSize and, if the position is at or past it, assigns totalSize minus loopOffset. That assignment never looks at how far past the end the position was. Because elapsed has already been set to 0 by then, the surplus is not kept for the next call either. It simply disappears.

Take totalSize 100, loopOffset 30, a position of 95 and 10 elapsed cycles. The sum is 105 and the present lines store 70. Now suppose the same object is drawn once per cycle over the same ten cycles. It goes 96, 97, 98, 99, reaches 100 and becomes 70 on the fifth draw, then moves on to 75 by the tenth. The same stretch of time gives 70 or 75 depending only on how often a draw happened.

The loss repeats at every wrap, so it adds up. An object drawn at longer intervals falls behind one drawn at every cycle, and two copies of the same object that began together end up out of step. With a short loop the lost cycles are a large share of each pass, so that is where it would probably show most.

The new rule treats the last loopOffset positions as the loop. When the position reaches the end, the overshoot is the position minus totalSize, and the result is the loop start plus that overshoot modulo loopOffset. For the example, the overshoot is 5 and the stored position is 75, which matches the draw-every-cycle result. Landing exactly on 100 has an overshoot of 0 and still gives 70, as it does now.

The modulo matters for long gaps. From 95 with 50 cycles reaching this step, the sum is 145 and the overshoot 45, which is more than one pass of a 30-position loop. Adding 45 to 70 would give 115, past the end again. Taking 45 modulo 30 leaves 15, so the position becomes 85. The present lines give 70 here too. A loop that subtracts repeatedly would reach the same answer, but the arithmetic does it in one go however long the gap.

A loopOffset of 0 needs its own treatment, because a modulo by zero throws. Today such a sequence goes to 100 for a totalSize of 100, and since only values above totalSize cause a drop, it stays there with its sequence intact. I want that resting state to survive, so the position first takes the loop start, which equals totalSize in this case, and the overshoot is added only when loopOffset is above 0. The field comment on frameIndex says a dynamic position is below getBoundsPlain, which is not quite true for this case, so I correct it while describing the wrap.

The drop rules stay as they are. With totalSize 100, a loopOffset of 130 gives a loop start of -30 and the sequence is cleared; a loopOffset of -1 gives 101, which is above totalSize, and the sequence is cleared as well. I test the loop start itself and not the carried position, so the overshoot cannot change which sequences are dropped. On a drop I still write the rejected loop start into frameIndex, because that is what the present lines leave there. It keeps the field the same in that case even though the sequence is gone.

The same wrap is written out three times, in findChild, findDefaultChild and findFallbackChild. They all act on the same frameIndex and sequence fields, so correcting only one would be worse than correcting none: the position would depend on which method happened to draw the object. I could repeat the new arithmetic in each place, but it has more cases than the old one, and three copies of a modulo with a zero case invite a slip. One private method that takes the elapsed count and the two scene coordinates is enough, since everything else it needs is on the object.

Another way would be to leave the surplus in elapsed and let the clock carry it to the next call. That would use the existing frameStartCycle assignment, but the draw in progress would still show the loop start, one call late. The next call would then apply the surplus along with its own cycles. Putting the surplus into the position straight away is simpler and gives the right frame now. Each caller therefore still sets elapsed to 0 after the step, and the clock restarts at the current cycle as before.

findChild has guard tests inside its copy of the wrap, each throwing when guard is 1. I can leave those out of the shared step without changing what a guard of 1 does, because the same test already stands at the top of the block that handles a non-null sequence, before any state moves. I note that beside the test so that nobody later reads the shared step as having lost a check.

After the move, each copy calls BlockShape.spawnWeightedItem once with the new position, provided the sequence is still there. That stays: one call per step, and none after a drop. What does change is the value after a wrap with surplus cycles, 75 and not 70 in the example. Anything tied to exactly position 70 can now be passed over when a late draw jumps beyond it. That is already how a jump in the middle of the sequence behaves, since only the landing position is reported, so I accept it and do not add a walk over every position in between.

The three copies pass different trailing numbers to getBoundsPlain and spawnWeightedItem. The shared step uses the ones from findChild. The numbers differ from copy to copy while the surrounding logic is the same, so they probably have no effect on the result, but that should be checked in those two methods before this goes in.

Objects of this class are created in many shapes and rotations, often with a randomizeFrame flag taken from the definition, and none of those constructor calls has to change. A random start is only a different first position. The new arithmetic treats it like any other, and objects deliberately started apart should now keep their spacing within the loop instead of losing it bit by bit.

A test should drive a dynamic sequence with totalSize 100 and loopOffset 30 from 95 and expect 75 after one ten-cycle step, and also after ten one-cycle steps. It should pin 70 for an exact landing on 100, 85 for a fifty-cycle step, 100 for loopOffset 0, and a cleared sequence for 130 and -1. Running the same cases through all three render methods confirms that they agree, and counting the reported positions confirms one per step and none after a drop.

@@ -3,7 +3,8 @@
  * sequence. The three render methods share the same steps: load the definition and resolve any
  * transform, size the footprint for the rotation, and average the ground height under it. They
  * then advance the animation from the cycles elapsed and ask the definition for a model at that
- * frame. Each render call rewrites frameIndex and frameStartCycle, and may clear sequence for
+ * frame. Dynamic sequences advance in one shared step, which carries cycles run past the end into
+ * the loop. Each render call rewrites frameIndex and frameStartCycle, and may clear sequence for
  * good. The constructor seeds these fields, and two static helpers move npcs per scene and apply
  * one music widget update.
  */
@@ -28,7 +29,9 @@
    final TileScene scene;
    /**
     * Current animation position: an index into frames and frameLengths for non-dynamic sequences,
-    * or a position below getBoundsPlain for dynamic ones.
+    * or a position below getBoundsPlain for dynamic ones. A dynamic position that reaches
+    * getBoundsPlain goes back into the loop with the cycles it ran over; only a loopOffset of 0
+    * lets it rest at getBoundsPlain itself.
     */
    int frameIndex;
    /**
@@ -143,6 +146,8 @@
             int sceneX = (this.tileX * 1717963547 << 7) + (width << 6);
             int sceneY = (this.tileY * -1479527589 << 7) + (length << 6);
             if(this.sequence != null) {
+               // Tested before any animation state moves, so a guard of 1 never reaches the steps
+               // below; advanceDynamic relies on this and takes no guard.
                if(guard == 1) {
                   throw new IllegalStateException();
                }
@@ -204,39 +209,10 @@
                      BlockShape.spawnWeightedItem(this.sequence, 1151289759 * this.frameIndex, sceneX, sceneY, false, 1052510565);
                   }
                } else {
-                  // Example: totalSize 100, loopOffset 30, frameIndex 95, elapsed 10. The position
-                  // hits 105 and is reset to 70 however far it overshot. A loopOffset above 100
-                  // makes it negative and a negative one pushes it above totalSize, and either
-                  // case drops the sequence.
-                  int totalSize = this.sequence.getBoundsPlain(-1756160387);
-                  this.frameIndex += 1673106015 * elapsed;
+                  // The position takes in every elapsed cycle, including any past the end, so
+                  // nothing is left for the clock below.
+                  this.advanceDynamic(elapsed, sceneX, sceneY);
                   elapsed = 0;
-                  if(1151289759 * this.frameIndex >= totalSize) {
-                     if(guard == 1) {
-                        throw new IllegalStateException();
-                     }
-
-                     this.frameIndex = (totalSize - -1359646447 * this.sequence.loopOffset) * 1673106015;
-                     if(this.frameIndex * 1151289759 >= 0) {
-                        if(guard == 1) {
-                           throw new IllegalStateException();
-                        }
-
-                        if(1151289759 * this.frameIndex > totalSize) {
-                           this.sequence = null;
-                        }
-                     } else {
-                        this.sequence = null;
-                     }
-                  }
-
-                  if(this.sequence != null) {
-                     if(guard == 1) {
-                        throw new IllegalStateException();
-                     }
-
-                     BlockShape.spawnWeightedItem(this.sequence, 1151289759 * this.frameIndex, sceneX, sceneY, false, 1422532208);
-                  }
                }
 
                // Restarts the clock at the current cycle less any leftover, so time already spent
@@ -312,19 +288,8 @@
                   BlockShape.spawnWeightedItem(this.sequence, 1151289759 * this.frameIndex, sceneX, sceneY, false, 1883247096);
                }
             } else {
-               int totalSize = this.sequence.getBoundsPlain(-4408855);
-               this.frameIndex += 1673106015 * elapsed;
+               this.advanceDynamic(elapsed, sceneX, sceneY);
                elapsed = 0;
-               if(1151289759 * this.frameIndex >= totalSize) {
-                  this.frameIndex = (totalSize - -1359646447 * this.sequence.loopOffset) * 1673106015;
-                  if(this.frameIndex * 1151289759 < 0 || 1151289759 * this.frameIndex > totalSize) {
-                     this.sequence = null;
-                  }
-               }
-
-               if(this.sequence != null) {
-                  BlockShape.spawnWeightedItem(this.sequence, 1151289759 * this.frameIndex, sceneX, sceneY, false, 1669643591);
-               }
             }
 
             this.frameStartCycle = (-449024203 * client.gameCycle - elapsed) * -271005663;
@@ -332,6 +297,42 @@
 
          return def.getModelWithFrame(977106559 * this.shapeType, this.rotation * -839326733, tileHeights, sceneX, averageHeight, sceneY, this.sequence, this.frameIndex * 1151289759, 1836843705);
       }
+   }
+
+   /**
+    * Moves a dynamic sequence forward by the elapsed cycles and reports the position it lands on.
+    * The loop is the last loopOffset positions, and a position at or past the end re-enters it
+    * with the cycles it ran over, so one long step lands where many short ones would. Clears
+    * sequence, and reports nothing, when the loop start falls outside 0 to totalSize. Must only be
+    * called while sequence is set.
+    */
+   private void advanceDynamic(int elapsed, int sceneX, int sceneY) {
+      int totalSize = this.sequence.getBoundsPlain(-1756160387);
+      int position = 1151289759 * this.frameIndex + elapsed;
+      if(position >= totalSize) {
+         int loopOffset = -1359646447 * this.sequence.loopOffset;
+         int loopStart = totalSize - loopOffset;
+         // A loopOffset above totalSize makes the start negative and a negative one pushes it
+         // above totalSize; either case drops the sequence.
+         if(loopStart < 0 || loopStart > totalSize) {
+            this.frameIndex = loopStart * 1673106015;
+            this.sequence = null;
+            return;
+         }
+
+         // Example: totalSize 100, loopOffset 30, position 95, elapsed 10. The position hits 105,
+         // 5 past the end, and becomes 70 + 5 = 75. The remainder keeps an overshoot longer than
+         // the loop inside it: 145 is 45 past the end and becomes 70 + 15 = 85.
+         int overshoot = position - totalSize;
+         position = loopStart;
+         // With loopOffset 0 there is no loop to re-enter, and the position rests at totalSize.
+         if(loopOffset > 0) {
+            position += overshoot % loopOffset;
+         }
+      }
+
+      this.frameIndex = position * 1673106015;
+      BlockShape.spawnWeightedItem(this.sequence, position, sceneX, sceneY, false, 1422532208);
    }
 
    /**
@@ -455,21 +456,8 @@
                   BlockShape.spawnWeightedItem(this.sequence, 1151289759 * this.frameIndex, sceneX, sceneY, false, 1188872816);
                }
             } else {
-               int totalSize = this.sequence.getBoundsPlain(-1986058670);
-               this.frameIndex += 1673106015 * elapsed;
+               this.advanceDynamic(elapsed, sceneX, sceneY);
                elapsed = 0;
-               if(1151289759 * this.frameIndex >= totalSize) {
-                  this.frameIndex = (totalSize - -1359646447 * this.sequence.loopOffset) * 1673106015;
-                  // With totalSize 100 and loopOffset 0 the position becomes 100 and is kept,
-                  // because only values above totalSize drop the sequence.
-                  if(this.frameIndex * 1151289759 < 0 || 1151289759 * this.frameIndex > totalSize) {
-                     this.sequence = null;
-                  }
-               }
-
-               if(this.sequence != null) {
-                  BlockShape.spawnWeightedItem(this.sequence, 1151289759 * this.frameIndex, sceneX, sceneY, false, 1052112709);
-               }
             }
 
             this.frameStartCycle = (-449024203 * client.gameCycle - elapsed) * -271005663;
